With TYPE 0, the crop screen always keeps the exact middle square of a picture. The user cannot change that, and the screen shows the whole picture without any hint of what will be cut off. A cover whose subject sits near an edge comes back with the subject missing.

Let the user drag the kept square along the picture, and show clearly which part will be kept. It should start in the middle, never leave the picture, and survive the screen being rebuilt. Other types, and an OK without dragging, must give what they give today.

The screen is called a crop, but for TYPE 0 the user has no say in it. `crop` takes the bitmap and the type, computes the shorter side, and centres a square of that size. `onClick` writes exactly that when OK is pressed. Nothing between loading and saving lets anyone influence which part survives.

The second half of the problem is that the screen does not say so. `afterOnCreate` hands the full bitmap to `imageView` with `setImageBitmap`, for every type alike. For a square crop the user sees the whole picture, confirms it, and gets back something narrower than what was on display. The live cover screen and the start-show screen both open this activity, and a cover is just the kind of picture where the subject may sit off centre.

A concrete case is a 1200x800 picture. The side is 800, and the present lines start the square at x 200, y 0, so columns 200 to 1000 are kept. A face between x 0 and x 200 is simply lost, and the only remedy is to prepare another picture elsewhere. A 1080x1920 portrait loses 420 rows at the top and 420 at the bottom in the same way, which is where heads tend to be.

So the square has to become state of the screen and stop being something computed at save time. I keep it as a `Rect` in pixels of the loaded bitmap, because that is the unit `Bitmap.createBitmap` wants in the end. It stays null when the type keeps the whole picture, which gives the saving code one simple rule: a null part means the source itself.

Both tests that call `crop` with a type must keep working, so that signature stays and keeps its meaning: type 0 gives the middle square, anything else returns the same bitmap instance. Next to it goes an overload that takes the part directly, and the save uses that one. The centring arithmetic moves into `middleSquare`, which both the screen and the typed `crop` use, so the starting position and the old result cannot drift apart.

For the display I consider showing only the cropped square and sliding the picture beneath it. That hides what is being left out. Shading everything outside the square costs no extra pixels and answers the user's question directly. Extending `BitmapDrawable` is the smallest way to do it: the superclass draws the picture just as it does for `setImageBitmap`, and I only lay translucent black over the rest. A separate overlay view would mean changing the layout as well, for no gain.

The shade has to line up with the picture at whatever size it appears. The drawable's bounds are not necessarily the bitmap's pixel size, since density or a stretching scale type can change them. I therefore scale the canvas from bitmap pixels to the bounds before drawing the four bands. The square always spans the full shorter side, so at least one opposite pair of bands is empty and nothing gets shaded twice.

Dragging needs the opposite conversion. A finger moves in view pixels, while the square lives in bitmap pixels. Inverting the image matrix and mapping the movement as a vector takes me to the drawable's coordinates, and the ratio of bitmap size to bounds takes me the rest of the way. Suppose the 1200x800 picture is shown at half size, with bounds equal to its pixel size. A drag of 60 view pixels to the right becomes 120 bitmap pixels, and the square moves from x 200 to x 320. OK then saves columns 320 to 1120, where the present code saves 200 to 1000 whatever the user does.

The square must never leave the picture, not least because `createBitmap` throws for a region outside its source. `moveSquare` limits the left edge to between 0 and the width minus the square's width, and the top edge likewise. In the same picture a drag of 300 view pixels asks for x 800 and stops at x 400. The vertical room is 0 there, so a sloppy diagonal drag still moves only sideways. A picture that is already square has no room in either direction and does not move at all.

I measure each drag from where it began, not from the previous event. Adding up rounded steps would lose slow movements, because a step of less than half a bitmap pixel rounds to nothing every time. A second finger needs care too: when the first one lifts, the coordinates at index 0 suddenly belong to another finger. Starting a new drag on every event that is not a move, and whenever the pointer id at index 0 changes, keeps the square from jumping.

Once the position is the user's choice, losing it becomes a fault of its own. If the activity is rebuilt, after a rotation for instance, the picture is loaded again and the square would fall back to the middle. Saving the rectangle with the instance state and reading it back in `afterOnCreate` solves that. I only take the saved left and top and pass them through the same limiting code, so a picture that has meanwhile changed size cannot produce an invalid region. This relies on the base class passing the saved bundle through to `afterOnCreate`, which the parameter name suggests but which is worth checking.

The other types stay out of all this. They still get `setImageBitmap`, no touch listener is attached, and the rectangle stays null, so the save compresses the loaded bitmap as it does now. For type 0 without any dragging, the rectangle is still the one from `middleSquare`, so the saved region is the same as today. The result is still delivered as a path under `PICPATH`, written as JPEG at quality 90, so the calling screens need no change.

Tests can pin down most of this without touching the screen. `middleSquare(1200, 800)` should give 200, 0, 1000, 800, and the portrait 1080x1920 should start at y 420. `moveSquare` deserves cases inside the range, past each end, and along the axis with no room. The `crop` overload should return the same instance for a null part and a bitmap of the right size for a moved square, while the existing cases for type 0 and type 1 stay as they are.

What remains to try by hand is the feel of the drag and the look of the shading. The scale type of `iv_crop` comes from the layout. The conversion copes with fitted and stretched pictures alike, but if the layout crops the picture to fill the view, part of the square could sit off screen. A layout that shows the whole picture is probably what is in place, and it should be confirmed on a wide and a tall picture.

@@ -2,15 +2,22 @@
  * Decodes the picture once, scaled down by a power of two, shows it, and writes the kept part as a
  * JPEG when the user confirms. afterOnCreate relies on the fields set by onParseIntent and the
  * view found by onFindView. load reads the bounds first and then the sampled bitmap, both through
- * decode, and onClick later crops that same bitmap.
+ * decode, and onClick later crops that same bitmap. For TYPE 0 the square field holds the part to
+ * keep: SquareDragger moves it and SquareDrawable shades what lies outside it.
  */
 package com.bratetix.commonapp.widget.activity.imagecrop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +30,9 @@
 import java.io.InputStream;
 
 /**
- * Crops a picture given as a path (PICPATH) or a content address (PICURI). TYPE 0 keeps the
- * middle square, as avatars and covers need; any other type keeps the whole picture. The result
+ * Crops a picture given as a path (PICPATH) or a content address (PICURI). TYPE 0 keeps a
+ * square, as avatars and covers need, which starts in the middle and can be dragged along the
+ * picture; any other type keeps the whole picture. The result
  * is a JPEG in the cache folder whose path comes back as PICPATH; pictures larger than MAX_SIDE
  * are scaled down first.
  */
@@ -35,6 +43,8 @@
     private int type;
     private Bitmap bitmap;
     private ImageView imageView;
+    // The part to keep, in pixels of bitmap; stays null when the whole picture is kept.
+    private Rect square;
 
     @Override
     protected void onParseIntent(Intent intent) {
@@ -69,7 +79,26 @@
             finish();
             return;
         }
-        imageView.setImageBitmap(bitmap);
+        if (type != 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        square = middleSquare(bitmap.getWidth(), bitmap.getHeight());
+        if (savedInstanceState != null) {
+            Rect saved = savedInstanceState.getParcelable("SQUARE");
+            if (saved != null) {
+                moveSquare(square, saved.left, saved.top, bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
+        imageView.setImageDrawable(new SquareDrawable());
+        imageView.setOnTouchListener(new SquareDragger());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen starts with the square where the user left it.
+        outState.putParcelable("SQUARE", square);
     }
 
     private Bitmap load() {
@@ -113,15 +142,36 @@
     }
 
     /**
-     * The part kept by a crop of the given type.
+     * The part kept by a crop of the given type as long as the square is not moved.
      */
     static Bitmap crop(Bitmap source, int type) {
-        if (type != 0) {
+        return crop(source, type == 0 ? middleSquare(source.getWidth(), source.getHeight()) : null);
+    }
+
+    /**
+     * The given part of the picture, or the picture itself when part is null.
+     */
+    static Bitmap crop(Bitmap source, Rect part) {
+        if (part == null) {
             return source;
         }
+        return Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height());
+    }
+
+    static Rect middleSquare(int width, int height) {
         // For 1200x800 the side is 800 and the square starts at x 200, y 0.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Moves the square to left and top, or as near as a picture of width x height allows.
+     */
+    static void moveSquare(Rect square, int left, int top, int width, int height) {
+        square.offsetTo(Math.max(0, Math.min(left, width - square.width())),
+                Math.max(0, Math.min(top, height - square.height())));
     }
 
     @Override
@@ -133,7 +183,7 @@
             // The millisecond timestamp gives each save its own file in the cache folder.
             File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                crop(bitmap, type).compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                crop(bitmap, square).compress(Bitmap.CompressFormat.JPEG, 90, fos);
             } catch (IOException e) {
                 // On a failed write the screen stays open, so the user can try again.
                 showMessageRes(R.string.crop_save_failed);
@@ -145,4 +195,65 @@
         }
         finish();
     }
+
+    /**
+     * The picture with everything outside the square shaded.
+     */
+    private class SquareDrawable extends BitmapDrawable {
+        private final Paint shade = new Paint();
+
+        SquareDrawable() {
+            super(getResources(), bitmap);
+            shade.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            canvas.save();
+            canvas.translate(getBounds().left, getBounds().top);
+            canvas.scale((float) getBounds().width() / width, (float) getBounds().height() / height);
+            // The square spans the shorter side, so these bands never overlap.
+            canvas.drawRect(0, 0, square.left, height, shade);
+            canvas.drawRect(square.right, 0, width, height, shade);
+            canvas.drawRect(0, 0, width, square.top, shade);
+            canvas.drawRect(0, square.bottom, width, height, shade);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Moves the square along with the finger.
+     */
+    private class SquareDragger implements View.OnTouchListener {
+        private int pointerId;
+        private float startX;
+        private float startY;
+        private Rect start;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Another finger starts a new drag, so that the square does not jump to it.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerId(0) != pointerId) {
+                pointerId = event.getPointerId(0);
+                startX = event.getX();
+                startY = event.getY();
+                start = new Rect(square);
+                return true;
+            }
+            // From view pixels to the drawable's, and from there to pixels of bitmap.
+            float[] delta = {event.getX() - startX, event.getY() - startY};
+            Matrix toDrawable = new Matrix();
+            imageView.getImageMatrix().invert(toDrawable);
+            toDrawable.mapVectors(delta);
+            Rect bounds = imageView.getDrawable().getBounds();
+            int left = start.left + Math.round(delta[0] * bitmap.getWidth() / bounds.width());
+            int top = start.top + Math.round(delta[1] * bitmap.getHeight() / bounds.height());
+            moveSquare(square, left, top, bitmap.getWidth(), bitmap.getHeight());
+            imageView.invalidate();
+            return true;
+        }
+    }
 }
